Looking up a turntable create type is slower than it needs to be. Both fromCode and fromName walk the fixed set of types on every call, so the last type costs the most, and an unknown code or name pays for the whole walk before it gets null. These lookups are the main job of this class and probably run for each value being read. The cost of a lookup should no longer depend on which type is asked for or on whether it exists. Every code and name, including unknown ones and a null name, must give the same result as today.

Both lookups are linear scans over the registry. fromCode goes through the slots from index 0 and calls getCode on each entry until one matches. fromName does the same with toString and equals. With five entries neither is dreadful, but the work is pure repetition: the set is fixed once the static block has run, and nothing about the answer has to be rediscovered on each call.

The scan in fromCode is the more wasteful one, because the array already is the index. The static block passes 0, 0 for normal, 1, 1 for web and so on up to 4, 4 for taf, and the constructor stores each instance at the first of those numbers. So registry[code] is the instance wanted whenever code is in range. A bounds check followed by one array read does the whole job.

Leaning on that equality makes it a rule rather than a coincidence, and the present constructor does not protect it. It takes index and code as two separate ints, so someone could pass 3 and 7, and the scan would still cope while a direct read would return the wrong thing. I therefore want the constructor to take only the code and store the instance at registry[code]. The two can then never drift apart. The constructor is private, so its signature can change without touching any caller outside this class.

For names I considered a switch on the string. It needs its own null guard, since switching on null throws, and it would repeat the five literals away from the place where the instances are made. A HashMap filled by the constructor keeps each name written once, beside its code, and a null key simply finds nothing. The gain is more modest here than for codes: a freshly built string has to be hashed once, while a failing equals on strings of different length is already cheap. What it does give is a cost that no longer grows with position, and a miss that no longer compares against all five names.

Initialisation order matters. The instances register themselves while they are being constructed, so the map has to be created in the static block before normal, just as the registry is. If it came later, the first constructor call would hit a null reference and the class would fail to initialise. The comment in that block mentions only the registry today, so it has to cover both structures. Everything is written during class initialisation and only read afterwards, so concurrent lookups need no locking even though HashMap itself is not synchronised.

Taking fromCode(4) as an example, the present loop checks slots 0, 1, 2 and 3, fails each comparison, and returns taf from slot 4. With the direct read, 4 is not negative and is below the length of 5, so registry[4] comes back at once, and that is taf. For fromCode(5) the present loop makes five failed comparisons and drops out to the assertion check. With the new condition, 5 < 5 is false and control reaches the same check immediately. A code of -1 matches nothing today, and the lower bound keeps it from turning into an ArrayIndexOutOfBoundsException.

On the name side, fromName("ETCTAF") compares four other names today before it finds taf, and afterwards a single map get returns the same instance. fromName("etcweb") fails all five comparisons today; the map has no such key, so get returns null and the method goes on to the assertion check as before. fromName(null) behaves alike, because equals(null) is false today and HashMap accepts a null key in get and finds no entry for it. The five names are all distinct, so no entry can overwrite another and the map cannot disagree with the old first-match order.

The assertion check after each lookup stays where it is. assertionsDisabled is the constant true, so the throw is never reached and unknown input still ends in null. While I am in the constructor, the assignment of new String() to name can go too: it allocates an object that the next statement discards. That happens only five times per class load, so it is tidiness rather than speed. The comments that describe scanning and comparing against toString would become false, so they need to describe the direct read and the map instead, and the header should mention both structures.

A test should pin down that codes 0 to 4 return normal, web, app, back and taf by identity, and that the five names do the same. It should also cover the boundaries, namely -1, 5 and Integer.MIN_VALUE for codes, and a wrongly cased name, an empty string and null for names, all giving null. Those cases hold under the scans as well, so the same test can be run before and after to show that only the cost changes.

@@ -1,9 +1,12 @@
 /*
  * Defines five fixed creation types, normal, web, app, back and taf, each with a name and an int
- * code. They can be looked up by code or by name through a private static registry that the
- * constructor fills. Here each registry index equals its code, 0 to 4.
+ * code. They can be looked up by code through a private static registry, or by name through a
+ * private static map. The constructor fills both. Each registry index is its code, 0 to 4.
  */
 package com.calnorel.wup.turntableservant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ETurntableCreateType
 {
@@ -23,36 +26,36 @@
     public static final ETurntableCreateType taf;
     private static final boolean assertionsDisabled = true;
     private static ETurntableCreateType[] registry;
+    private static final Map<String, ETurntableCreateType> byName;
     private String name;
     private int code;
 
     static {
-        // the registry has to exist before the constants register themselves
+        // the registry and the map have to exist before the constants register themselves
         registry = new ETurntableCreateType[5];
-        normal = new ETurntableCreateType(0, 0, "ETCNormal");
-        web = new ETurntableCreateType(1, 1, "ETCWeb");
-        app = new ETurntableCreateType(2, 2, "ETCApp");
-        back = new ETurntableCreateType(3, 3, "ETCBack");
-        taf = new ETurntableCreateType(4, 4, "ETCTAF");
+        byName = new HashMap<String, ETurntableCreateType>();
+        normal = new ETurntableCreateType(0, "ETCNormal");
+        web = new ETurntableCreateType(1, "ETCWeb");
+        app = new ETurntableCreateType(2, "ETCApp");
+        back = new ETurntableCreateType(3, "ETCBack");
+        taf = new ETurntableCreateType(4, "ETCTAF");
     }
 
-    private ETurntableCreateType(int index, int code, String name) {
-        this.name = new String();
-
+    private ETurntableCreateType(int code, String name) {
         this.name = name;
-        ETurntableCreateType.registry[index] = this;
+        ETurntableCreateType.registry[code] = this;
+        ETurntableCreateType.byName.put(name, this);
         this.code = code;
     }
 
     /**
-     * Scans all five slots, so fromCode(3) returns back. assertionsDisabled is the constant true,
-     * so an unknown code like 5 falls through to null rather than an AssertionError.
+     * Reads the slot at the code itself, so fromCode(3) returns back. assertionsDisabled is the
+     * constant true, so an unknown code like 5 or -1 falls through to null rather than an
+     * AssertionError.
      */
     public static ETurntableCreateType fromCode(int code) {
-        for (int index = 0; index < ETurntableCreateType.registry.length; ++index) {
-            if (ETurntableCreateType.registry[index].getCode() == code) {
-                return ETurntableCreateType.registry[index];
-            }
+        if (code >= 0 && code < ETurntableCreateType.registry.length) {
+            return ETurntableCreateType.registry[code];
         }
         if (!ETurntableCreateType.assertionsDisabled) {
             throw new AssertionError();
@@ -62,14 +65,13 @@
     }
 
     /**
-     * Compares against toString, which returns the stored name, so the lookup needs the exact
-     * string, such as "ETCWeb". Null gives null because equals(null) is false.
+     * Looks the stored name up in the map, so the lookup needs the exact string, such as
+     * "ETCWeb". Null gives null because the map holds no null key.
      */
     public static ETurntableCreateType fromName(String name) {
-        for (int index = 0; index < ETurntableCreateType.registry.length; ++index) {
-            if (ETurntableCreateType.registry[index].toString().equals(name)) {
-                return ETurntableCreateType.registry[index];
-            }
+        ETurntableCreateType type = ETurntableCreateType.byName.get(name);
+        if (type != null) {
+            return type;
         }
 
         if (!ETurntableCreateType.assertionsDisabled) {
